On the change-phone screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the screen closes. Someone who leaves to check something and returns a few seconds later finds the button ready again, although a code has just been sent, and easily requests a second one. The remaining wait should carry over when the screen is reopened or recreated, with the label continuing from the seconds really left. It should apply only to the number the code went to, and it need not survive an app restart.

The resend lock exists only inside the timer object of one screen instance. `initData` builds a `CountDownTimerSupport` of 1000 * 60 ms with a 1000 ms interval, the `smsLiveData` observer starts it on a true result, and `onDestroy` stops it. Nothing records when the code went out, so the next instance builds an unstarted 60-second timer and has no reason to lock its button.

That is awkward because leaving the screen is natural while waiting for a message. The first code may still be on its way when the user returns, and the button invites a second request. The user then probably has two messages and has to work out which code counts. A label that continues to count down tells them that a code was sent moments ago.

What has to outlive the screen is the moment at which the lock ends, not the timer. A running timer holds the activity as its listener, so keeping it alive beyond `onDestroy` would keep a dead screen alive and deliver ticks to its views. An end time is just a number, and any later instance can derive the remaining wait from it. I therefore keep `lockedUntil` in a companion object and let each instance create its own timer.

Saved instance state is the other obvious place, but it covers only recreation by the system, such as a rotation. When the user presses back and opens the screen again, there is no saved state to read. An intent extra does not help either: `MeFarmFragment` opens this screen by class alone and knows nothing about a pending code. Writing the end time to preferences would also cover a process restart, but that is more than a one-minute wait needs, and it would add a stored value to maintain.

For the time source I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With wall time, setting the clock back an hour would turn a short wait into a very long one. The value is meaningful only until the next reboot, which is fine because the companion object disappears with the process anyway.

The lock must also belong to a phone number. If the user signs in to another account within the same minute, or the stored phone changes after a successful update, no code has been sent to the new number and its button should be free. I store `lockedPhone` together with the end time and compare it with `PreferencesUtils.userInfo?.phone` when the screen opens. If the two differ, the remaining wait is zero.

As an example, suppose a true result arrives when `elapsedRealtime` is 500,000, the user closes the screen, and they open it again at 536,600. Under the present code, `initData` creates a fresh timer of 60,000 ms and does not start it, so the button is available immediately. Under the new code, `lockedUntil` is 560,000, the remaining wait is 23,400 ms, and the label reads "23秒后重发" because the division in `onTick` truncates.

If the same user returns at 575,000 instead, the subtraction gives -15,000, which `coerceAtLeast` turns into 0. `initData` then starts nothing and the button keeps its initial state. No cleanup is needed for a lock that expires while no screen is open, because the comparison with the clock settles it.

A resumed countdown needs a different duration from a fresh one, so one timer built up front no longer fits. I create the timer in `startCountDown`, with the number of milliseconds passed in, and make `mTimer` nullable. It is then non-null only while a countdown runs on this screen. `onDestroy` has to use a safe call, since a user who never requests a code never gets a timer. The file's header comment describes the old rule that `mTimer` must exist early, so it has to change too.

The nullable field also handles a second true result during a countdown. After a recreation, the retained view model probably delivers its last `smsLiveData` value again, and treating that as a new send would put the remaining 23 seconds back to 60. `lockResend` returns early when `mTimer` is set, and `initData` has already set it if a wait is left. If the wait is over before the recreation, a repeated true value probably still starts a full countdown, as it does now. I leave that alone, because telling a repeated value from a new one belongs in the view model.

The first tick comes from the timer's own schedule, so there may be a short gap between opening the screen and the button being locked. `startCountDown` therefore calls `onTick` directly with the starting value before it starts the timer. For a fresh send this means the label shows "60秒后重发" as soon as the result arrives. Reusing `onTick` keeps the label format in one place.

The end of the countdown needs care as well, because the timer and `lockedUntil` are two separate measures of the same minute and can drift apart slightly. If the timer ends a few milliseconds early, the button is free here but a screen reopened at once would find a small remainder. `onFinish` therefore sets `lockedUntil` to 0 and `mTimer` to null. Clearing `mTimer` is also what allows the next successful send to start a new lock, since `lockResend` would otherwise return early.

Two limits are deliberate. The lock begins when a true result reaches the observer, so a user who leaves before the result arrives gets no countdown on return, just as no countdown starts today in that case. A successful phone change does not clear the lock either: if the stored phone is still the old one when the screen is reopened, the rest of that minute still applies, which matches the fact that a code did go to that number.

A test should control the clock, deliver a true result, destroy the screen and open a second one. With 23,400 ms left, it should find the button disabled and the label at 23 seconds. Further cases should open the screen after the minute has passed, open it with a different stored phone, and let a countdown finish before sending again, which must give a full 60 seconds. Because the lock now lives for the whole process, tests that share a process have to let it expire or use different phone numbers, so that one case does not affect the next.

@@ -2,11 +2,14 @@
  * Changes the account phone number. The stored phone is shown read-only and is the number an SMS
  * code is sent to. When the view model reports the send through smsLiveData, a 60-second countdown
  * locks the resend button. On confirm, check validates the form locally before updatePhone is
- * called, and any updateLiveData emission shows a success toast and closes the screen. mTimer is
- * created in initData and must exist before an SMS result arrives or onDestroy runs.
+ * called, and any updateLiveData emission shows a success toast and closes the screen. The moment
+ * the lock ends is kept in the companion object for the lifetime of the process, so a screen that
+ * is reopened or recreated within the minute resumes the countdown. mTimer is set only while a
+ * countdown runs on this screen.
  */
 package com.wm.datapig.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.wm.base.ext.isEmpty
@@ -26,8 +29,25 @@
     BaseMVVMActivity<ActivityUpdatePhoneBinding, UpdatePwdViewModel>(R.layout.activity_update_phone),
     OnCountDownTimerListener {
 
+    companion object {
+        // How long the resend button stays locked after a code has been sent.
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+
+        // The label shows whole seconds, so one tick per second is enough.
+        private const val TICK_MILLIS = 1000L
+
+        // The number the last code went to. The lock applies to this number only, so another
+        // account can request a code at once.
+        private var lockedPhone: String? = null
+
+        // End of the lock on the SystemClock.elapsedRealtime scale, which does not move when the
+        // wall clock is changed. Zero means that no lock is set.
+        private var lockedUntil = 0L
+    }
+
     //倒计时
-    private lateinit var mTimer: CountDownTimerSupport
+    // Null while no countdown runs on this screen.
+    private var mTimer: CountDownTimerSupport? = null
 
     override fun initView() {
         applyDebouncingClickListener(bind.btnSmsCode, bind.btnConfirm)
@@ -45,7 +65,7 @@
         // try.
         viewModel.smsLiveData.observe(this) {
             if (it) {
-                mTimer.start()
+                lockResend()
             }
         }
         // The emitted value is not inspected; any emission is treated as success.
@@ -56,18 +76,20 @@
     }
 
     override fun initData() {
-        // 60,000 ms in total with a 1,000 ms interval, so onTick fires about once a second.
-        mTimer = CountDownTimerSupport(
-            1000 * 60,
-            1000
-        )
-        mTimer.setOnCountDownTimerListener(this)
+        // A code may have been sent from an earlier instance of this screen. The countdown then
+        // continues with the time that is really left.
+        val remaining = remainingLockMillis()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A running countdown stops with the screen.
-        mTimer.stop()
+        // A running countdown stops with the screen. lockedUntil is kept, so the next screen can
+        // resume it.
+        mTimer?.stop()
+        mTimer = null
     }
 
     override fun onDebouncingClick(view: View) {
@@ -135,6 +157,39 @@
         return true
     }
 
+    /**
+     * Begins a full lock for the phone the code was sent to. A result that arrives while a
+     * countdown is running does not extend it.
+     */
+    private fun lockResend() {
+        if (mTimer != null) return
+        lockedPhone = bind.phone.text.toString()
+        lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startCountDown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Time left until the stored phone may receive another code. It is 0 when the lock has expired
+     * or belongs to a different number.
+     */
+    private fun remainingLockMillis(): Long {
+        if (lockedPhone != PreferencesUtils.userInfo?.phone) return 0L
+        return (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs a countdown of the given length on this screen. Each countdown gets its own timer,
+     * because a resumed one is shorter than a fresh one.
+     */
+    private fun startCountDown(millis: Long) {
+        // Locks the button right away instead of waiting for the timer's first tick.
+        onTick(millis)
+        val timer = CountDownTimerSupport(millis, TICK_MILLIS)
+        timer.setOnCountDownTimerListener(this)
+        mTimer = timer
+        timer.start()
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 59,400 ms left shows "59秒后重发". The button is disabled
         // again on every tick.
@@ -143,6 +198,10 @@
     }
 
     override fun onFinish() {
+        // The timer can end slightly before lockedUntil, so the lock is cleared here. Otherwise a
+        // screen reopened at once could still find a small remainder.
+        lockedUntil = 0L
+        mTimer = null
         // Restores the original label and re-enables the button so a new code can be requested.
         bind.btnSmsCode.text = getString(R.string.text_get_code)
         bind.btnSmsCode.isEnabled = true
